Every request that expects a reply is recorded in the waiting map, which holds at most 100 entries. An asynchronous entry leaves the map only when its reply arrives. If replies are lost, for example across a dropped connection, those entries stay forever. Once 100 of them pile up, every new request goes unrecorded, and its reply reaches the general receive handler instead of its callback. Entries that have waited too long should be able to give way to new requests. The age limit should be adjustable, and it should be possible to switch it off.

Today `putWaitPackageToMap` stores an entry only while `waitPackageMap.size() < 100`, and silently does nothing otherwise. It returns false either way. Entries leave the map in a few ways. `handleResponsePackage` removes an asynchronous entry when a reply with a matching id arrives. It also runs a `remove` for unmatched ids, which is a no-op because nothing is stored under them. `removeFromLPMap` removes the rest, and the connection calls it after a synchronous request finishes or after a send fails. For an asynchronous request that was sent but never answered, nothing removes the entry.

Such entries build up naturally in this class. `onFailure` and `onClosed` clear `connected` but leave `waitPackageMap` untouched, and the reply to a request in flight when the socket dropped will never come. Each of those stale entries permanently uses one of the 100 slots. When the last slot is gone, later requests are sent but never recorded. Their replies then fall into the `else` branch of `handleResponsePackage` and go to `submitReceivePackage(responsePackage)` with no callback. From the caller's point of view the callback simply never fires, and nothing in the code ever recovers from this state.

The fix I want is to let old entries give way. When the map is full at registration time, any entry older than an age limit is dropped, and then the usual size check runs again. To know an entry's age I need its registration time. `LockPackage` is defined elsewhere, and I would rather not change its shape for this. So I keep a second `ConcurrentHashMap<Long, Long>` keyed by the same package id, holding the `System.currentTimeMillis()` value taken when the entry was stored. Both maps are concurrent for the same reason the existing one is: requesting threads write them and the OkHttp listener thread reads and removes from them.

I considered pruning on a timer or on every incoming frame. Both add work or threads for a condition that only matters when the map is full. Pruning inside `putWaitPackageToMap`, and only when `size() >= 100`, costs nothing in the normal case. It also fixes exactly the situation the task describes. I also considered dropping the oldest entry regardless of age, but that could evict a request that is still legitimately waiting during a burst. An age threshold only removes entries that are truly stale.

The default limit has to sit well above the longest legitimate wait. The comment in `checkUnfinishPackage` says `blockRequest` holds its thread until its reply arrives or 10 s pass. Pruning a blocking entry while its thread is still waiting would make its reply miss the waiter. So I choose 60 seconds as the default, comfortably above those 10 seconds. Even with a smaller limit, a blocking entry's thread would probably just time out as it does today. Its late reply would go to the receive handler.

The limit is an option on the context, with a getter and a setter. It is a `volatile long`, so a value set from one thread is seen by the registering thread. A value below 1 turns expiry off, and then a full map behaves exactly as it does now. That gives anyone who depends on the old behaviour a way back. The single-argument constructor stays as it is, so `new WebSocketContext(SocketConnectionForWebSocket.this)` keeps working and simply gets the 60-second default.

The prune walks the time map's entry set with an iterator. That is safe on a `ConcurrentHashMap` while other threads modify it. For each entry where `now - registeredAt >= expireMillis`, it removes the time entry and the matching `waitPackageMap` entry. I walk the time map rather than the package map so that an entry with no recorded time is never treated as expired. In `putWaitPackageToMap` I write the time before the package entry. Any entry visible in `waitPackageMap` through that method therefore already has its time recorded.

Every removal path has to clear the time entry too, or the time map would grow without bound. `removeFromLPMap` gains a `waitPackageTimeMap.remove(key)`, and so do the two `remove` calls in `handleResponsePackage`. The blocking branch there deliberately leaves the entry in place so `doSyncRequest` can read the stored response. That stays as it is, and the time entry stays with it until the connection calls `removeFromLPMap`, which now clears both.

Several things stay unchanged. The prune does not touch `waitPackageList`. That queue holds requests for replay on open, and dropping a stale waiter is unrelated to whether a queued request should still be replayed. The return value of `putWaitPackageToMap` stays `false` in all cases, because the connection may rely on it, and that contract is not what this task is about. The cap of 100 stays as it is.

A pruned asynchronous entry never gets its callback. Today such a callback would never fire either, so nothing is lost. If its reply does eventually arrive, no entry matches, and it goes to `submitReceivePackage(responsePackage)` like any unsolicited frame. That is also what happens today to a reply whose request could not be recorded.

Here is one example. The map holds 100 asynchronous entries, all stored at time 0, none answered, and a new request with id 101 registers at time 61000. Under the present lines the size is 100, so id 101 is not stored, and its reply goes to the receive handler without a callback. Under the new lines the size check triggers a prune with limit 60000. All 100 entries have `61000 - 0 = 61000 >= 60000` and are dropped. The size is then 0, id 101 is stored with time 61000, and its reply reaches its callback through the asynchronous branch.

Here is a second example. The same full map gets a new request at time 30000. Each entry has `30000 - 0 = 30000`, which is below 60000, so nothing is pruned. The size is still 100 and id 101 is not stored, which matches today. If expiry is turned off with a limit of 0, the prune returns at once, and both examples behave as the present code does.

Comments need mending too. The field comment on `waitPackageMap` says `putWaitPackageToMap` caps it at 100 entries. That stays true, but it should mention that stale entries can now be dropped to make room. The doc on `putWaitPackageToMap` says an entry is stored only while fewer than 100 are waiting. It needs to describe the prune step first.

A test should pin down a few cases. With 100 entries registered in the past beyond the limit, a new registration succeeds, and `getLockPackageFromMap` finds it. With entries younger than the limit, the new one is still rejected. With the limit set to 0 nothing is pruned. After `removeFromLPMap`, and after an asynchronous reply is handled, no time entry is left behind. Registration time comes from the wall clock, so a test would set a small limit, for example 1 ms, and sleep briefly rather than fake the clock.

@@ -37,9 +37,24 @@
     private WebSocket okWebSocket;
     /**
      * Keyed by package id. Requesting threads write it and the OkHttp thread reads it, so it is a
-     * concurrent map; putWaitPackageToMap caps it at 100 entries.
+     * concurrent map; putWaitPackageToMap caps it at 100 entries, first dropping entries that have
+     * waited longer than waitPackageExpireMillis when it is full.
      */
     private final Map<Long, LockPackage> waitPackageMap = new ConcurrentHashMap<Long, LockPackage>();
+    /**
+     * Default age after which a waiting entry may be dropped to make room; well above the 10 s a
+     * blocking request waits for its reply.
+     */
+    public static final long DEFAULT_WAIT_PACKAGE_EXPIRE_MILLIS = 60 * 1000L;
+    /**
+     * Registration time of each entry in waitPackageMap, keyed by the same package id. Every path
+     * that removes from waitPackageMap removes from here as well.
+     */
+    private final Map<Long, Long> waitPackageTimeMap = new ConcurrentHashMap<Long, Long>();
+    /**
+     * Entries at least this old may be dropped when the map is full; below 1 nothing expires.
+     */
+    private volatile long waitPackageExpireMillis = DEFAULT_WAIT_PACKAGE_EXPIRE_MILLIS;
     /**
      * Requests that found the connection lock busy, replayed by checkUnfinishPackage when this
      * context's socket opens; bounded at 100.
@@ -195,11 +210,18 @@
     }
 
     /**
-     * Stores the entry only while fewer than 100 are waiting. Otherwise it is not stored, and its
-     * reply will reach the receive handler as an unsolicited package.
+     * When 100 entries are already waiting, entries older than waitPackageExpireMillis are dropped
+     * first; their callbacks never run and late replies reach the receive handler. The entry is
+     * then stored only while fewer than 100 are waiting. Otherwise it is not stored, and its reply
+     * will reach the receive handler as an unsolicited package.
      */
     public boolean putWaitPackageToMap(LockPackage lp) {
+        if (waitPackageMap.size() >= 100) {
+            removeExpiredWaitPackages(System.currentTimeMillis());
+        }
         if (waitPackageMap.size() < 100) {
+            // time first, so an entry found in waitPackageMap always has its time recorded
+            waitPackageTimeMap.put(lp.getPackageId(), System.currentTimeMillis());
             waitPackageMap.put(lp.getPackageId(), lp);
         }
         return false;
@@ -218,6 +240,46 @@
 
     public void removeFromLPMap(long key) {
         waitPackageMap.remove(key);
+        waitPackageTimeMap.remove(key);
+    }
+
+    /**
+     * Age in milliseconds after which a waiting entry may be dropped when the map is full.
+     */
+    public long getWaitPackageExpireMillis() {
+        return waitPackageExpireMillis;
+    }
+
+    /**
+     * Sets the age after which a waiting entry may be dropped when the map is full. A value below
+     * 1 turns expiry off, so a full map rejects new entries as before.
+     */
+    public void setWaitPackageExpireMillis(long waitPackageExpireMillis) {
+        this.waitPackageExpireMillis = waitPackageExpireMillis;
+    }
+
+    /**
+     * Drops every entry registered at least waitPackageExpireMillis before now. Entries without a
+     * recorded time are never treated as expired. Returns how many waiting entries were dropped.
+     */
+    private int removeExpiredWaitPackages(long now) {
+        long expireMillis = waitPackageExpireMillis;
+        if (expireMillis < 1) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<Long, Long>> iter = waitPackageTimeMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Long, Long> entry = iter.next();
+            Long registeredAt = entry.getValue();
+            if (registeredAt != null && now - registeredAt >= expireMillis) {
+                iter.remove();
+                if (waitPackageMap.remove(entry.getKey()) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -256,12 +318,14 @@
                 } else {
                     //非同步包
                     waitPackageMap.remove(responsePackage.getPackageId());
+                    waitPackageTimeMap.remove(responsePackage.getPackageId());
                     waitPackageList.remove(lockPackage);
                     wsconnection.submitReceivePackage(responsePackage, lockPackage.getCallBack(), true);
                 }
             } else {
                 //没有请求的主推送包
                 waitPackageMap.remove(responsePackage.getPackageId());
+                waitPackageTimeMap.remove(responsePackage.getPackageId());
                 wsconnection.submitReceivePackage(responsePackage);
             }
         }
